One bad part of an incoming custom message currently costs more than that part. If body holds something other than an object, such as an empty array, the whole message is dropped, even when its type is known and data holds usable fields. If an attachment fails while taking in its fields, it comes back without its orderNo. An admitted-hospital card whose fields sit under data is also dropped, although other types accept that layout. Known messages should survive with whatever is readable, always including orderNo. Well-formed messages and the outgoing format must stay the same.

The parse method handles a message as one all-or-nothing block. It reads the type and orderNo, then body, then picks an attachment in a switch, then fills it, all inside a single try. Whatever goes wrong lands in the same catch, which prints the trace and lets the method return whatever the attachment variable holds by then. What the caller gets therefore depends on how far parse got, not on how much of the message was readable.

The first trouble spot is the read of body, which happens before the switch. The JSON library's getJSONObject casts a value that is neither an object nor text to an object, so an array there throws a ClassCastException. No attachment exists yet, so the result is null. The type has already been read successfully by that point, and it is lost anyway. An empty array is a believable value, because some serializers write an empty map that way.

The second trouble spot is the fallback to data. It is evaluated only after the switch, and only when body came back null. A body that throws never reaches it. So a message with a useless body and perfectly good fields under data is dropped, even though the code already knows where to look next.

The third is the admitted-hospital case. It decides whether to create its attachment by looking at cardType, but it looks only in the body object. With the same fields under data, the variable is null, nothing is created, and the later fallback has no attachment to fill. This type is thus stricter than one like Sticker, which is created unconditionally and then filled from either key.

The fourth is the final step, where fromJson runs first and setOrderNo second. If fromJson throws, the attachment has already been assigned, so it is returned, but setOrderNo is skipped. The caller receives an object that looks normal and has no order number, although that number was read correctly from the top level. That is arguably worse than null, because nothing marks it as incomplete.

Take a Sticker message with orderNo NO7, body set to an empty array and data set to an object with a equal to 1. Today the body read throws and parse returns null. With the fields resolved in one place, body counts as absent, data supplies the object, a StickerAttachment is created, fromJson receives the object with a equal to 1, and orderNo becomes NO7. If data were missing as well, the sticker would still come back with orderNo NO7 and its fields unset.

Now take an IM_ADMITTED_HOSPITAL message with no body and data holding cardType 1. Today the check sees a null body and parse returns null. Afterwards the check sees the object from data and creates the AdmittedHospitalAttachment. With cardType 2 under either key the answer remains null, and it should, because only card type 1 has an attachment here.

I resolve the fields once, before the switch, and use that one object both for the cardType check and for filling. The other option is to keep reading body first and repeat the data fallback inside the admitted-hospital case. That would leave two copies of the same rule, and the present gap exists precisely because the check and the fill disagree about where fields live. One small helper that tries body and then data removes that possibility.

Reading a single key gets its own guard that returns null on failure. I considered testing the value with instanceof first, but getJSONObject may also accept object text held in a string, depending on the library version, and a type test of mine would silently drop that. Letting the library decide and catching its refusal leaves every shape it accepts today accepted in the same way. The guard prints the trace as the existing catch does, so a malformed message still leaves a sign.

For the fill step I catch failures around fromJson alone and then call setOrderNo. Setting orderNo before fromJson would also protect it, but an attachment might set an order number from its own fields, and today the top-level value has the last word, even when it is null. Keeping the order of the two calls preserves that. A partly filled attachment is already returned today when fromJson throws, so I keep that outcome and only make sure the order number is on it.

The precedence between the two keys needs care. An empty but valid body object still wins over data, exactly as now, because it is not null. Only a body that is absent, null or not readable as an object gives way. Merging the two objects might look generous, but it would change results for messages that parse fine today and would invent a layout nobody has defined, so I leave it alone.

The outer catch stays. Text that is not a JSON object at all, or a type that cannot be read as a number, leaves nothing to salvage, and null remains the right answer. A type with no creating case also still gives null; the program's tests rely on that for type 1 with an empty body. The outgoing side needs nothing either: CustomAttachment builds its text through packData, and the keys and layout there do not change.

Callers will notice one thing: some messages that come back as null today will come back as attachments with unset fields. That should be a familiar state, since a message with no body and no data already yields one for any unconditionally created type, fromJson being documented here as ignoring a null object. It probably still deserves a check that the views showing these attachments cope with missing values. The comments that describe the fallback also have to move with the behaviour, because the present ones say data is used only when body is absent and is not consulted before the switch.

Tests should pin down an array body with usable data, an array body without data, and an admitted-hospital card under data with cardType 1 and with another value. A case with both keys holding objects should confirm that body wins, and another should confirm that an unknown type with a bad body still gives null. The fill failure needs an attachment whose fields can be made to throw, and there the assertion is that orderNo is still present. The existing round trips through toJson cover the body layout, which must not move, but not the Sticker layout under data.

@@ -2,7 +2,9 @@
  * Converts custom IM message attachments between objects and the JSON text the messaging SDK
  * carries. When a message arrives, parse reads the integer type, creates the matching
  * CustomAttachment subclass, fills it from the nested fields object and copies the top-level
- * orderNo onto it. When a message is sent, each CustomAttachment.toJson calls back into packData
+ * orderNo onto it. These parts are read separately: fields of the wrong shape, or fields the
+ * attachment fails on, cost the message those fields but neither its type nor its orderNo.
+ * When a message is sent, each CustomAttachment.toJson calls back into packData
  * here, so both directions use the same key names. The parser only takes part once
  * SessionHelper.init registers it with the SDK's message service.
  */
@@ -56,12 +58,13 @@
      */
     private static final String KEY_TYPE = "type";
     /**
-     * Most types nest their own fields under this key, and parse looks here first.
+     * Most types nest their own fields under this key, and parse looks here first. A value that
+     * cannot be read as an object counts as absent.
      */
     private static final String KEY_BODY = "body";
     /**
-     * Sticker messages nest their fields here instead of under body; parse falls back to this key
-     * only when body is absent.
+     * Sticker messages nest their fields here instead of under body; parse falls back to this key,
+     * for every type, only when body is absent or cannot be read as an object.
      */
     private static final String KEY_DATA = "data";
     /**
@@ -89,8 +92,11 @@
     }
 
     /**
-     * Returns the filled attachment for one incoming message, or null when the type matches no
-     * creating case or the text cannot be parsed.
+     * Returns the attachment for one incoming message, or null when the type matches no creating
+     * case or when the text or its type cannot be read.
+     * <p/>
+     * Trouble with the nested fields alone does not lose the message: the attachment is still
+     * returned, with those fields unset or only partly set, and it still carries the orderNo.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -101,9 +107,10 @@
             // so parse returns null.
             int type = object.getIntValue(KEY_TYPE);
             final String orderNo = object.getString(ORDER_NO);
-            // Only body is read here. The data fallback used by stickers happens after the switch,
-            // once an attachment exists.
-            JSONObject data = object.getJSONObject(KEY_BODY);
+            // Resolved before the switch, because IM_ADMITTED_HOSPITAL chooses its attachment by
+            // one of the fields. A malformed body gives way to data here instead of throwing, so
+            // it cannot hide a type that was read correctly.
+            JSONObject fields = readFields(object);
             switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -177,13 +184,12 @@
                 case CustomAttachmentType.IM_TIP:
                     attachment = new TipAttachment();
                     break;
-                // Created only when body exists and its cardType string equals "1". Any other card
-                // type, or a missing body, leaves attachment null, so parse returns null for that
-                // message.
+                // Created only when the fields, from body or data, have a cardType string equal to
+                // "1". Any other card type, or no fields at all, leaves attachment null, so parse
+                // returns null for that message.
                 case CustomAttachmentType.IM_ADMITTED_HOSPITAL:
-                    if (data != null) {
-                        if ("1".equals(data.getString("cardType")))
-                            attachment = new AdmittedHospitalAttachment();
+                    if (fields != null && "1".equals(fields.getString("cardType"))) {
+                        attachment = new AdmittedHospitalAttachment();
                     }
                     break;
                 case CustomAttachmentType.IM_DOCTOR_OFF_LINE:
@@ -211,12 +217,9 @@
                     break;
             }
 
-            // The same step runs for every type: body if present, else data, which lets the
-            // Sticker layout written by packData round-trip. fromJson ignores a null object, and
-            // orderNo is set even when it is null.
+            // The same step runs for every type, whichever key the fields came from.
             if (attachment != null) {
-                attachment.fromJson(data == null ? object.getJSONObject(KEY_DATA) : data);
-                attachment.setOrderNo(orderNo);
+                fillAttachment(attachment, fields, orderNo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,4 +227,46 @@
 
         return attachment;
     }
+
+    /**
+     * Finds the object that holds a message's own fields: body if it is readable, else data, which
+     * lets the Sticker layout written by packData round-trip. Returns null when neither key holds
+     * an object. An empty body object still wins over data.
+     */
+    private static JSONObject readFields(JSONObject object) {
+        JSONObject fields = readObject(object, KEY_BODY);
+        if (fields == null) {
+            fields = readObject(object, KEY_DATA);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one nested object, or returns null when the key is absent or its value cannot be read
+     * as an object. Example: a body of [] gives null here, where getJSONObject alone would throw
+     * and end the parsing of the whole message.
+     */
+    private static JSONObject readObject(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the fields to the attachment and then sets its orderNo. fromJson ignores a null
+     * object. When it fails, the attachment keeps what it took in before the failure. orderNo is
+     * set last in every case, even when it is null, so the top-level value always decides.
+     */
+    private static void fillAttachment(CustomAttachment attachment, JSONObject fields,
+                                       String orderNo) {
+        try {
+            attachment.fromJson(fields);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        attachment.setOrderNo(orderNo);
+    }
 }
